The download notification for an update package gives too little information. When the server reports no content length, the text never changes after "downloading", so a long download looks frozen. When the length is known, only a bare percentage appears, with no idea of how large the package is. The finished notice also never says how big the downloaded file turned out to be. The notification should show the amount downloaded in all cases. It should show the total next to the percentage when known, and the final file size on success. All of this must keep updates as infrequent as they are now.

Today the class drives a single notification through three phases. `onStart` posts the downloading text with an indeterminate bar when `total <= 0`. `onProgress` returns immediately whenever `total <= 0`. Otherwise it computes `done * 100L / total` and reposts only when the percent differs from `lastPercent`. `onFinish` posts either the downloaded text with a content intent or the failed text. The only figure a user ever sees is the percent. FileUtils.downloadFile calls `onStart(total)`, then `onProgress(done, total)` repeatedly, then `onFinish`. Those calls stay exactly as they are; only what the notification says changes.

The most visible gap is the unknown-length case. With `total` at -1 or 0, every `onProgress` call is dropped by the early return. The notification keeps showing the plain downloading string and a spinning bar until `onFinish`. For a package of tens of megabytes on a slow connection, that is indistinguishable from a stalled download. The comment above that early return says as much: the indeterminate bar from `onStart` simply stays.

The second gap is that the constructor receives `apkPath` and throws it away. Nothing in the class records where the package lands, so the finished notification cannot say anything about the file itself. ApkFetchThread already passes `apkFile.getAbsolutePath()`, so the information is available without touching any caller.

My plan has three parts. First, in the unknown-length branch, post the downloaded amount with the bar still indeterminate. Second, in the known-length branch, append the downloaded and total sizes to the percent. Third, keep the path in a field so that `onFinish(true)` can append the real size of the file on disk. All sizes go through `android.text.format.Formatter.formatShortFileSize(context, bytes)`. That is part of the platform the file already builds on, and it picks units and localisation the same way the system settings do. Writing my own kilobyte and megabyte arithmetic would mean deciding between 1000 and 1024 and handling locale decimal separators by hand, for no gain. I wrap it in a small private helper so the three call sites stay short.

Rate limiting is the part that needs care. The known-length branch already limits itself to about 101 posts per download by reposting only on a percent change. I keep that exactly. The sizes are appended to the same text, and I do not add a second trigger for byte changes. The consequence is that the displayed byte count can lag the true count by under one percent. That is acceptable and worth a comment. The unknown-length branch has no percent to compare, and posting on every callback would flood the notification manager, since downloadFile probably reports after each buffer read. So I add a byte step. A new field remembers the byte count last posted. The branch reposts when nothing has been posted yet or when `done` has advanced by at least the step. I choose 512 KB. For a 20 MB package of unknown length that is about 40 posts, the same order as the percent path. `onStart` resets this field to -1 alongside `lastPercent`, so a reused instance starts fresh.

For the finish text I read `new File(apkPath).length()`. `File.length()` already returns 0 for a missing file. I treat 0 as "no size to show" and fall back to the unchanged downloaded string, so the success notice never claims "0 B". A null path gets the same fallback. `length()` can in principle throw a `SecurityException`. `onFinish` runs outside the try block in `show`, so I catch it in the helper, log it with `Logger.logError` as the file does elsewhere, and return 0. The failure branch of `onFinish` stays untouched. A failed or partial file's size would only confuse.

Here is an example with a known length. `done` is 5,242,880 and `total` is 10,485,760. Today the text is the downloading string followed by " 50%". After the change it is the same prefix and " 50%", followed by the two sizes in parentheses separated by a slash. The exact digits depend on the platform's unit convention. Newer releases format with 1000-based units and show the first size as about 5.2 MB. The bar value is still 50, and the post still happens only because 50 differs from `lastPercent`.

Here is an example with an unknown length. `onStart(-1)` posts the indeterminate notice and sets the byte marker to -1. A call with `done = 0` and `total = -1` now posts immediately, because the marker is negative, and shows the prefix followed by "0 B". A call with `done = 300,000` posts nothing, because 300,000 is less than 524,288 past 0. A call with `done = 1,048,576` posts, because the advance is at least the step. Today none of these three calls changes anything on screen.

On the known-length path I do not clamp the percent if `done` ever exceeds `total`. The current code does not clamp either, and that behaviour is outside this task. Likewise the ongoing, auto-cancel and content-intent handling in `show` stays as it is. The notification id, channel id and channel importance are unchanged, so existing channels on devices are unaffected.

Several comments need updating. The Chinese Javadoc on `onProgress` says it updates once per percentage point; it now has to mention the byte step used when the total is unknown. The inline comment about the indeterminate bar staying is no longer true and must say that the amount downloaded is shown instead. The constructor needs no comment change. The new field gets a short Javadoc in the same style as the other fields.

A test should pin down several things. Unknown-length progress posts on the first call, and then only every 512 KB or more. A known-length download still posts exactly once per distinct percent, even though the text now carries sizes. `onStart` resets both markers, so a second download with the same instance posts again from the start. `onFinish(true)` appends the file size when the file exists and has content, and leaves the text alone for an empty, missing or null path. A notification-manager shadow such as Robolectric's can capture the posted text and progress values for these assertions.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
+
+import java.io.File;
 
 import com.dorvinia.subfm.R;
 import com.dorvinia.subfm.base.log.Logger;
@@ -20,10 +23,21 @@
 	final Context context;
 	final String title;
 	final int notifyId;
+	/** 升级包保存路径，下载完成后用于显示文件大小 */
+	final String apkPath;
+	/**
+	 * Bytes between updates while the total size is unknown; 512 KB keeps the update count in the
+	 * same range as the percent steps.
+	 */
+	static final long UNKNOWN_TOTAL_STEP = 512L * 1024L;
 	/**
 	 * -1 matches no real percent, so the first onProgress call always posts.
 	 */
 	private int lastPercent = -1;
+	/**
+	 * Byte count of the last update while the total is unknown; -1 means nothing posted yet.
+	 */
+	private long lastReportedBytes = -1;
 
 	public UpdateNotification(Context context, String apkPath, String title, int notifyId) {
 		// The application context outlives any activity, so the notification does not hold one
@@ -31,19 +45,27 @@
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		this.title = title;
 		this.notifyId = notifyId;
+		this.apkPath = apkPath;
 	}
 
 	/** 开始下载（total 为总字节数，未知时 <= 0） */
 	public final void onStart(long total) {
 		lastPercent = -1;
+		lastReportedBytes = -1;
 		// A total of 0 or less shows an indeterminate bar.
 		show(context.getString(R.string.sub_update_downloading), 0, total <= 0, true, null);
 	}
 
-	/** 已下载 done 字节，共 total 字节；每变化一个百分点更新一次 */
+	/** 已下载 done 字节，共 total 字节；总量已知时每变化一个百分点更新一次，未知时每下载 UNKNOWN_TOTAL_STEP 字节更新一次 */
 	public final void onProgress(long done, long total) {
-		// Without a total no percent can be computed; the indeterminate bar from onStart stays.
+		// Without a total no percent can be computed; the bar stays indeterminate and the text
+		// shows the downloaded amount instead.
 		if (total <= 0) {
+			// Stepping by bytes bounds the update rate the way the percent check does below.
+			if (lastReportedBytes < 0 || done - lastReportedBytes >= UNKNOWN_TOTAL_STEP) {
+				lastReportedBytes = done;
+				show(context.getString(R.string.sub_update_downloading) + " " + formatSize(done), 0, true, true, null);
+			}
 			return;
 		}
 		// Computed in long to avoid overflow; e.g. 5,242,880 of 10,485,760 bytes gives 50.
@@ -51,7 +73,9 @@
 		// Posting only on change keeps it to about 101 updates per download.
 		if (percent != lastPercent) {
 			lastPercent = percent;
-			show(context.getString(R.string.sub_update_downloading) + " " + percent + "%", percent, false, true, null);
+			// The sizes refresh together with the percent, so the byte count lags by under one
+			// percent.
+			show(context.getString(R.string.sub_update_downloading) + " " + percent + "% (" + formatSize(done) + " / " + formatSize(total) + ")", percent, false, true, null);
 		}
 	}
 
@@ -62,10 +86,34 @@
 			// notifyId doubles as the request code, so each notification keeps its own
 			// PendingIntent.
 			PendingIntent pi = PendingIntent.getActivity(context, notifyId, update, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			show(context.getString(R.string.sub_update_downloaded), 100, false, false, pi);
+			String text = context.getString(R.string.sub_update_downloaded);
+			long size = downloadedSize();
+			if (size > 0) {
+				text += " (" + formatSize(size) + ")";
+			}
+			show(text, 100, false, false, pi);
 		} else {
 			show(context.getString(R.string.sub_update_download_failed), 0, false, false, null);
 		}
+	}
+
+	/** 升级包文件的实际大小；路径为空、文件不存在或无法读取时为 0 */
+	private long downloadedSize() {
+		if (apkPath == null) {
+			return 0;
+		}
+		try {
+			// File.length() already returns 0 for a missing file.
+			return new File(apkPath).length();
+		} catch (SecurityException e) {
+			Logger.logError(e);
+			return 0;
+		}
+	}
+
+	private String formatSize(long bytes) {
+		// The platform's short units match how the system itself shows file sizes.
+		return Formatter.formatShortFileSize(context, bytes);
 	}
 
 	private void show(String text, int percent, boolean indeterminate, boolean ongoing, PendingIntent contentIntent) {
